The player match page always lists the whole schedule. A host page that wants only the matches involving one particular team has no way to ask for that, so the reader has to scan every row. Let the host open the page narrowed to a team name, and change or clear that choice while the page is open. A match counts when either side's name contains the text, ignoring case and surrounding spaces, and a blank text means everything. Changing the choice must not trigger another request, and it should survive the page being recreated. Opening with only a player id stays as it is.

The page takes exactly one piece of input today. The factory puts a player id into the arguments, initViews reads that id back, and nothing else can influence what is listed. When a response arrives with code 0, mList is cleared, everything in entity.info is copied into it, and the adapter is redrawn. So the rows are always the complete schedule, whatever the host page is interested in.

The deeper obstacle is that mList is the only place the matches live. It is both the data received from the server and the rows on the screen. If I simply removed non-matching items from it, the removed matches would be gone, and clearing the choice would need another request. The received schedule and the shown rows therefore have to become two separate things before any narrowing can be undone.

I add allMatches for the full schedule and leave mList as the rows. It would be possible to swap the roles and give the adapter a new filtered list each time, but the comment on mList says the adapter holds a reference to that very list and relies on it being updated in place. The opening comment also says the click handler reads mList. Keeping mList as the shown rows means that a position still points at the match on that row once the list is narrowed.

Asking the server for a narrower schedule is the other route I consider. The success path copies all of entity.info into the list, so once a response has arrived everything needed for the choice is already in memory. A request parameter would rest on server behaviour I have no grounds to assume, and it would make each change of team wait on the network. Filtering locally is both safer and immediate.

The host needs two ways in. For opening, newInstance gains a second parameter, teamName, with an empty default. For changing the choice later, the fragment gets a public showTeam. SoccerPlayerDetailsActivity creates the page with only a player id, and that call keeps compiling. It passes no team, so teamFilter is empty and the complete list is copied across as it is today.

Matching is a case-insensitive contains against the home and the away name. An exact comparison would be brittle, because a host may well hold a shorter or differently capitalised form of the name than the schedule does. The cost is that a short text can match more than one team, which I accept and state in the comment on the function. I collect the two names with listOfNotNull, so a match lacking one name is still judged by the other and nothing fails.

The empty filter gets its own branch instead of falling through to the matching. Every string contains the empty string, so it may look redundant, but a match with neither name would produce no candidates and be dropped. With the explicit branch, no filter really means every match, including odd ones. Trimming the text first makes a string of spaces behave the same way, both from the arguments and from showTeam.

Take a schedule of three matches in this order: Lakeside against North Town, River City against Lakeside, North Town against River City. Under the present lines, a page for player "7" ends up with all three in mList, and there is nothing a host can pass to alter that. With the new lines, opening it for "7" and " north " trims the text to "north", and mList receives the first and third matches in their original order. The second stays in allMatches only.

Continuing from there, showTeam("lakeside") rebuilds the rows from allMatches and gives the first and second matches, even though the second was hidden a moment earlier. showTeam("") then gives all three back. Neither call goes through loadData, so no request is made. A text such as "harbour" matches nothing and leaves the list empty, with no special message; I leave any wording for that to the host.

Timing matters, because a host may choose a team before the response is there. In that case allMatches is still empty, the rows are rebuilt as empty, and the chosen text waits in teamFilter until the success path calls the same refreshRows. If the call comes even before initViews, the adapter is null and the safe call skips the redraw. showTeam also writes the text into the arguments, so when initViews reads them it finds the newer choice and not the one from opening.

Writing to the arguments also covers recreation. The platform restores a fragment's arguments, so a rebuilt page reads back the last team and applies it when its schedule loads. Saving a separate instance state would be a second mechanism beside the one this page already uses for the player id. A response with a code other than 0 still goes to SessionManager and touches neither list, so a filter has no bearing on that path.

Tests should pin down that a one-argument page shows every match in server order, that a team is found on the home side and on the away side, and that case and surrounding spaces make no difference. They should also check that clearing the choice restores the hidden matches without another request, that a choice made before the response is applied once it arrives, and that tapping a row in a narrowed list opens that row's match. A last one should recreate the page after showTeam and expect the same team. The comments on mList and on the success path describe a direct refill, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's match schedule as a divided list and opens a match's details page when a row is
- * tapped. newInstance puts the player id into the arguments, and initViews reads it back and wires
- * the RecyclerView, divider and adapter. onFirstVisible starts the request, whose success path
- * replaces the contents of mList, the list handed to the adapter and read by the click handler.
+ * tapped. newInstance puts the player id and an optional team name into the arguments, and
+ * initViews reads them back and wires the RecyclerView, divider and adapter. onFirstVisible starts
+ * the request, whose success path keeps the full schedule in allMatches. refreshRows then copies
+ * the matches that pass the team filter into mList, the list handed to the adapter and read by the
+ * click handler.
  */
 package com.zendevo.commain.fragment
 
@@ -33,13 +35,25 @@
     private var playerId: String = ""
     private var adapter: PlayerMatchAdapter? = null
     /**
-     * loadData clears and refills this list in place rather than assigning a new one, so the
-     * reference given to PlayerMatchAdapter stays the one being updated.
+     * The rows on screen. refreshRows clears and refills this list in place rather than assigning
+     * a new one, so the reference given to PlayerMatchAdapter stays the one being updated.
      */
     private val mList = ArrayList<PlayerMatchEntity.Match>()
+    /**
+     * Every match of the last successful response, in the order received. The rows are picked from
+     * here, so changing the team filter needs no new request.
+     */
+    private val allMatches = ArrayList<PlayerMatchEntity.Match>()
+    /**
+     * Text that the home or away team name of a shown match must contain; empty shows every match.
+     */
+    private var teamFilter: String = ""
 
     override fun initViews() {
-        arguments?.let { playerId = it.getString("playerId", "") }
+        arguments?.let {
+            playerId = it.getString("playerId", "")
+            teamFilter = it.getString(ARG_TEAM_NAME, "").trim()
+        }
 
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(hostActivity)
@@ -66,6 +80,34 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Narrows the list to matches whose home or away team name contains teamName, ignoring case
+     * and surrounding spaces; a short text can therefore match several teams. A blank name shows
+     * the whole schedule again. It may be called before the schedule has loaded.
+     */
+    fun showTeam(teamName: String) {
+        teamFilter = teamName.trim()
+        // Kept in the arguments too, so a recreated fragment starts with the same filter.
+        arguments?.putString(ARG_TEAM_NAME, teamFilter)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mList.clear()
+        if (teamFilter.isEmpty()) {
+            mList.addAll(allMatches)
+        } else {
+            mList.addAll(allMatches.filter { involvesTeam(it) })
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun involvesTeam(match: PlayerMatchEntity.Match): Boolean {
+        // A missing name is skipped, so the match is judged by the other one.
+        return listOfNotNull(match.hname, match.aname)
+            .any { it.contains(teamFilter, ignoreCase = true) }
+    }
+
     override fun onFirstVisible() {
         loadData()
     }
@@ -84,12 +126,13 @@
                         if (entity.access_token.isNotEmpty()) {
                             SessionManager.shared.saveToken(entity.access_token)
                         }
-                        // Code 0 means success: the whole list is replaced and the adapter fully
-                        // redrawn. Any other code is passed with code_str to SessionManager.
+                        // Code 0 means success: the whole schedule is replaced and the rows are
+                        // rebuilt under the current team filter. Any other code is passed with
+                        // code_str to SessionManager.
                         if (entity.code == 0) {
-                            mList.clear()
-                            mList.addAll(entity.info)
-                            adapter?.notifyDataSetChanged()
+                            allMatches.clear()
+                            allMatches.addAll(entity.info)
+                            refreshRows()
                         } else {
                             SessionManager.shared.handleError(entity.code, entity.code_str)
                         }
@@ -106,11 +149,18 @@
 
     companion object {
         private const val TAG = "SoccerPlayerMatch"
+        private const val ARG_TEAM_NAME = "teamName"
 
-        fun newInstance(playerId: String): SoccerPlayerMatchFragment {
+        /**
+         * teamName is the team filter to open with, as in showTeam; empty shows every match.
+         */
+        fun newInstance(playerId: String, teamName: String = ""): SoccerPlayerMatchFragment {
             return SoccerPlayerMatchFragment().apply {
-                // Stored under "playerId", the same key initViews reads.
-                arguments = Bundle().apply { putString("playerId", playerId) }
+                // Stored under the same keys initViews reads.
+                arguments = Bundle().apply {
+                    putString("playerId", playerId)
+                    putString(ARG_TEAM_NAME, teamName)
+                }
             }
         }
     }
